Several find-truck list tests can pass while the list is wrong. The row-to-screen test checks that each row opens the screen listed for its number, but never checks that every listed order turns up once. A duplicated row could therefore hide a missing one. The paging test counts rows but not distinct orders. The two throw-to-square tests pick row 3 by position, although the rest of the class finds rows by order number. Neither throw test checks that the old row state is gone. These tests should catch such faults and not depend on row order.

The row-to-screen test shows the list, checks that it holds as many rows as the `screens` table has entries, and taps each row in turn. For each row it cuts the order number out of the text with the `运单号 (\d+)` regex. It looks that number up in `screens` and compares the opened activity's simple name with the entry found. The comment rightly says this makes the check independent of row order. But nothing ties the rows back to the table as a whole. Suppose the list shows 2016121500001 twice and drops 2016121500002. The count is still nine, both copies open SelfOrderChooseDriverActivity as expected, and the test passes. The no-offer screen for 2016121500002 is then never reached.

There is a second, smaller weakness in the same loop. If a row carries no `运单号` at all, `replaceAll` leaves the text unchanged and `sn` becomes the whole row. The lookup then leaves `expected` null. The failure arrives as an `assertEquals` between null and some class name, labelled with a full row of text, which hides the real fault: the row has no number, or its number is not in the table.

The paging test has the same kind of blind spot. It adds twenty orders with owner 2 and status 2.0, pulls, and expects 20 rows. It then scrolls to the end and expects 27. Row counts alone cannot tell a correct second page from a wrong one. If the second load returned the first seven rows again, or the adapter appended without clearing and then re-added, the list could still hold 27 rows. The comment says the end "loads the other 7", and the test does not check that.

The two throw tests both press the button in `Screens.row(main, LIST, 3)`. The comment says row 3 is order 2016121500004 with the 司机拒绝 status, but nothing checks that. `rowButtonsOpenWhatTheySay` already avoids this by finding rows through `Screens.find(main, LIST, "运单号 " + number)`. The throw tests are the odd ones out. If the list's sort changes, they press some other row's button, possibly one that opens a screen instead of a dialog, and then fail at `Screens.press("确认")` with a puzzling error. Or they throw a different order and fail on the final text check for the wrong reason. The success test also only checks that 暂无报价 指派司机 now appears for 2016121500004. It does not check that the old 司机拒绝 丢到广场 row for that order is gone, so a list that appended the reopened order next to the stale row would pass. The changed-state test checks only the toast and says nothing about what the list shows afterwards.

So the work is to sharpen these checks. No existing assertion goes away. I want two small helpers next to `order()`, because the same operations recur. The first, `sn(row)`, asserts that the row text contains `运单号` followed by digits before it cuts the number out. A row without a number then fails at once, and the message is that row. It uses the same regex the test already uses, so the numbers come out the same. The second, `rowOf(main, sn)`, wraps `Screens.find(main, LIST, "运单号 " + sn)` and asserts a non-negative index. I do not know for certain whether `Screens.find` throws or returns a negative value when nothing matches, so the assertion covers the second case. A third small helper, `numbers(rows)`, collects the distinct order numbers of a list of rows into a set, so I can compare distinct counts against row counts.

In the row-to-screen test I keep a `Set<String>` of numbers already opened and assert that `add` returns true for each row. I also assert that `expected` is non-null, with a message naming the number. Together with the existing size check this makes the mapping exact. Nine rows, nine distinct numbers, each found in a nine-entry table, means every table entry is covered exactly once. In the duplicate example above, the second 2016121500001 row now fails the `add` check, with the full row list as message. I considered sorting both lists and comparing them outright. Checking while looping keeps the existing tap-and-compare structure and reports the first bad row where it happens, so I prefer that.

In the paging test I keep the page after the pull as `firstPage` and still assert its size is 20. I add that it holds 20 distinct numbers. After `scrollToEnd` I keep the 27-row assertion and add two more. The first 20 rows must equal `firstPage`, since loading more should append and not reorder what is shown. And the 27 rows must carry 27 distinct numbers. In the repeated-page example, the old test sees 27 rows and passes. The new one finds 20 distinct numbers against 27 rows and fails. Comparing the first 20 rows assumes that more rows are appended at the end. That is what "the end loads more" describes, and it is what the existing test implies. If the fragment instead re-sorted everything on load, the test would rightly flag it.

In the throw success test I find the row for 2016121500004 with `rowOf`. Before clicking, I assert that its `order_operation` button reads 丢到广场, which pins down the claim the old comment made about row 3. After the confirmed throw I keep the toast check and the check that 暂无报价 指派司机 运单号 2016121500004 appears. I add that 司机拒绝 丢到广场 运单号 2016121500004 no longer appears, and that exactly one row carries that number. That last count uses `sn` on each row. It holds because every seeded row carries a number, as the first test already shows for all seven.

In the changed-state test I also locate the order by number. The seed changes only the server-side data, so the shown list still has the refused row where `rowOf` finds it. After the refusal toast I assert that the list does not show 暂无报价 指派司机 for 2016121500004, since a refused throw must not present the order as reopened. This holds whether or not the fragment refreshes after the refusal. Without a refresh the row still reads as refused. With one, the order has status 4.0, which is not the no-offer state.

For consistency, the button test's lookup becomes a call to `rowOf`. That gives it the same not-found guard. The call, the label check and the extras check are otherwise the same.

The imports grow by `assertFalse`, `assertNotNull`, `HashSet` and `Set`. All come from JUnit and the standard library, which the file already uses. No names other files might use change. `LIST` and `order` stay exactly as they are, and the new helpers are package-private statics in the file's existing style. Every existing assertion stays, sometimes with a message added. The tests get stricter and no looser.

Edge cases: `sn` on a row such as 等待确认 运单号 2016121500003 yields 2016121500003, just as the inline regex did. `rowOf` for 2016121500004 matches only that row, since no other number in play starts with those digits plus a following digit. The seeded numbers end in 01 to 14, and the added ones use the 20161216 prefix.

@@ -8,6 +8,8 @@
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTruckFragmentTest {
@@ -44,6 +48,27 @@
         o.addProperty("order_owner", owner);
         o.addProperty("order_status", status);
         return o;
+    }
+
+    // Cuts the order number out of a row's text. A row without 运单号 fails here with its own text
+    // instead of yielding the whole row as its number.
+    static String sn(String row) {
+        assertTrue(row, row.matches(".*运单号 \\d+.*"));
+        return row.replaceAll(".*运单号 (\\d+).*", "$1");
+    }
+
+    // Finds the row showing the given order number, wherever the list has put it.
+    static int rowOf(MainActivity main, String sn) {
+        int row = Screens.find(main, LIST, "运单号 " + sn);
+        assertTrue(sn, row >= 0);
+        return row;
+    }
+
+    // The distinct order numbers of the given rows, so that a repeated row cannot pass for a new one.
+    static Set<String> numbers(List<String> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (String row : rows) numbers.add(sn(row));
+        return numbers;
     }
 
     @Test
@@ -81,14 +106,18 @@
                 {"20161216100002", "CarriageDriverUnKeepDateActivity"}};
         List<String> rows = Screens.rows(main, LIST);
         assertEquals(rows.toString(), screens.length, rows.size());
+        Set<String> opened = new HashSet<>();
         for (int n = 0; n < screens.length; n++) {
             Activity detail = Screens.tap(main, LIST, n);
-            // The number is cut from each row's text with the regex and the expected screen is
-            // looked up by it, so the check does not depend on row order. For example, a row
-            // containing 运单号 2016121500005 must open SelfOrderOutOfDateActivity.
-            String sn = rows.get(n).replaceAll(".*运单号 (\\d+).*", "$1");
+            // The number is cut from each row's text and the expected screen is looked up by it, so
+            // the check does not depend on row order. For example, a row containing
+            // 运单号 2016121500005 must open SelfOrderOutOfDateActivity. Each number must turn up
+            // exactly once, so a duplicated row cannot stand in for a missing one.
+            String sn = sn(rows.get(n));
+            assertTrue(rows.toString(), opened.add(sn));
             String expected = null;
             for (String[] s : screens) if (s[0].equals(sn)) expected = s[1];
+            assertNotNull(sn + " is not an expected order", expected);
             assertEquals(sn, expected, detail.getClass().getSimpleName());
             // The detail must also show the same number, which proves the tap opened that very
             // order.
@@ -111,7 +140,7 @@
             // Screens.find locates each row by its order number rather than by position. The
             // button label, the screen it starts and that screen's order_sn extra are then all
             // checked.
-            Button button = (Button) Screens.row(main, LIST, Screens.find(main, LIST, "运单号 " + b[0])).findViewById(R.id.order_operation);
+            Button button = (Button) Screens.row(main, LIST, rowOf(main, b[0])).findViewById(R.id.order_operation);
             assertEquals(b[1], button.getText().toString());
             button.performClick();
             Activity next = Screens.next(main);
@@ -129,20 +158,35 @@
             for (int n = 1; n <= 20; n++) orders.add(order(n, "2", "2.0"));
         });
         Screens.pull(main, LIST);
-        assertEquals(20, Screens.rows(main, LIST).size());
+        List<String> firstPage = Screens.rows(main, LIST);
+        assertEquals(20, firstPage.size());
+        assertEquals(firstPage.toString(), 20, numbers(firstPage).size());
         Screens.scrollToEnd(main, LIST);
-        assertEquals(27, Screens.rows(main, LIST).size());
+        List<String> all = Screens.rows(main, LIST);
+        assertEquals(27, all.size());
+        // Loading more keeps the first page where it was and adds only orders not shown yet, so the
+        // 27 rows must carry 27 different numbers.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(all.toString(), 27, numbers(all).size());
     }
 
     @Test
     public void throwToSquareReopensTheOrderToAllDrivers() {
         MainActivity main = Screens.main(R.id.find_truck_tab);
-        // Row 3 is order 2016121500004 with the 司机拒绝 status. After the throw is confirmed, that
-        // order reads 暂无报价 指派司机 again.
-        Screens.row(main, LIST, 3).findViewById(R.id.order_operation).performClick();
+        // Order 2016121500004 has the 司机拒绝 status and is found by its number, not its position.
+        // After the throw is confirmed, that order reads 暂无报价 指派司机 again, in one row only.
+        int row = rowOf(main, "2016121500004");
+        Button button = (Button) Screens.row(main, LIST, row).findViewById(R.id.order_operation);
+        assertEquals("丢到广场", button.getText().toString());
+        button.performClick();
         Screens.press("确认");
         assertEquals("丢进广场成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.rows(main, LIST).toString().contains("暂无报价 指派司机 运单号 2016121500004"));
+        List<String> rows = Screens.rows(main, LIST);
+        assertTrue(rows.toString(), rows.toString().contains("暂无报价 指派司机 运单号 2016121500004"));
+        assertFalse(rows.toString(), rows.toString().contains("司机拒绝 丢到广场 运单号 2016121500004"));
+        int shown = 0;
+        for (String r : rows) if (sn(r).equals("2016121500004")) shown++;
+        assertEquals(rows.toString(), 1, shown);
     }
 
     @Test
@@ -151,8 +195,11 @@
         // The seed moves order 4 to status 4.0 behind the shown list, so the confirmed throw meets
         // a changed order and is refused with the changed-state toast.
         Screens.seed("orders", orders -> Screens.order(orders, "4").addProperty("order_status", "4.0"));
-        Screens.row(main, LIST, 3).findViewById(R.id.order_operation).performClick();
+        Screens.row(main, LIST, rowOf(main, "2016121500004")).findViewById(R.id.order_operation).performClick();
         Screens.press("确认");
         assertEquals("运单状态已改变，请刷新后再试", ShadowToast.getTextOfLatestToast());
+        // A refused throw must not show the order as reopened either.
+        String rows = Screens.rows(main, LIST).toString();
+        assertFalse(rows, rows.contains("暂无报价 指派司机 运单号 2016121500004"));
     }
 }
